The placeholder row is written out twice. The kind 0 arm and the default arm repeat the same forty-odd lines step for step: the measure policy, node creation, the composite-key write, the materializer and the three-box loop. The only difference is the integer handed to V before the loop. Any fix or adjustment to the row has to be made twice and kept in sync by hand, and a reader has to diff the two arms to see that they match. The row should be built in one place, with kind still choosing the same integer as today and every other behaviour unchanged.

Today `content` reads the shared values first (`alignment` from `b2.b_2.Q`, `companion` from `b2.o_2.b`, and a boxed `zero`), then switches on `kind`. Both arms open with the same guard, `(changed & 3) != 2 || !B()`. Both run the same sequence on `composerImpl`: `V(693286680)`, the measure policy from `r1_2.a`, `V(-1323940314)`, reading `P` and `p()`, the instanceof check that ends in `m7.b_2.g0()` and `throw null`, `Y()`, then `o(factory)` or `k0()`, the two `m7.g_2.v` writes, the conditional key-hash write, `k5.b0_2.A`, a `V` call, the loop that emits three boxes, and finally `l1_2.A` and `t(false)`. The one token that differs is the argument of that last `V`: 164992381 in case 0 and -1406049866 in the default arm.

That duplication is the whole problem. The file's own header comment already has to explain that the two paths are identical apart from that number, and the `kind` field comment describes "two otherwise identical switch arms". Nothing in the arms depends on `kind` except that constant. So the natural fix is to let `kind` pick the constant and keep a single copy of the body.

I see two ways to do that. The first moves the body into a private helper that takes the group key as a parameter, with `content` calling it once. That means re-indenting every line of the body by one level, which touches far more lines than the logic warrants and makes the shared body harder to compare with what it replaces. The second keeps the switch, and the indentation of the case 0 body, exactly as they are. I declare `boxesGroupKey` before the switch with 164992381 and put the `default` label first, where it only overwrites the key with -1406049866 and then falls through into `case 0`. I choose the second. It keeps the switch on `kind` visibly choosing the value, and it leaves the surviving body untouched except for one argument. The fall-through gets an explicit comment so it cannot be mistaken for a missing `break`.

Evaluation order stays the same. The three shared locals are still read before the switch. The new local is a plain int assignment with no side effects, so nothing observable happens before the guard that did not happen before. In the surviving body only `composerImpl.V(164992381)` becomes `composerImpl.V(boxesGroupKey)`. The calls around it, `k5.b0_2.A(...)` before and the three-box loop after, are as they were.

Control flow at the end of the switch also holds. The case 0 body leaves through `return` on every path: either the `return` after `t(false)`, the `throw null`, or the `return` after `P()`. The switch's closing brace directly follows. The old default arm had no trailing `return` but sat at the end of the method, so it left the same way. Although the `default` label now sits above `case 0`, the compiler still accepts the layout. Every `kind` other than 0 enters at `default`, assigns the key, and runs the case 0 lines.

Here are two inputs. With `kind` 0 and `changed` 0, the guard passes because `0 & 3` is 0, not 2. Both today and afterwards, the composer sees `V(693286680)`, `V(-1323940314)`, and later `V(164992381)`, then three boxes. With `kind` 7 and `changed` 1, today the default arm runs and hands -1406049866 to `V`. Afterwards the default label sets `boxesGroupKey` to -1406049866, control falls into the case 0 body, and `V(-1406049866)` is called at the same point, followed by the same three boxes. With `changed` 2 and `B()` returning true, both versions skip to `P()` for any `kind`, exactly as before.

Negative values and large values of `kind` go to `default` just as they do now, because the switch and its labels still compare against 0 only. The only caller I know of constructs `new PlaceholderContent(0, contentPadding)`, so it keeps getting 164992381. The public fields `kind` and `size`, the constructor, `content` and `invoke` keep their signatures, so nothing outside the class needs to change.

The comments have to follow the code. The class header currently says `content` picks its path from `kind` and that each building path follows a fixed order. After this there is one path, and `kind` only selects the integer. The javadoc on `kind` speaks of two arms and the default arm taking any non-zero value. It should instead state which value maps to which integer. The comment that opened the old default arm disappears with the arm. The comments inside the surviving body, about the guard, the `throw null` branch, `O`, the key hash and the three boxes, remain true word for word.

A test for this would drive `content` with a recording composer and pin down the sequence of integers passed to `V` for `kind` 0, for a positive non-zero `kind`, and for a negative one. Those should be 693286680, -1323940314 and then 164992381 or -1406049866 respectively. The test should also check that three boxes are emitted in each case, and that `changed` 2 with `B()` true reaches `P()` and emits nothing. Running it against both versions confirms the refactor changes no observable call.

What I deliberately leave alone: the three-iteration loop that looks up `placeholderColor` again on every pass, the `c1.f_2.a(200)` argument, and the `Number` unboxing in `invoke`. They are shared by both arms today and are not part of the duplication. Changing any of them would alter behaviour rather than structure.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of three placeholder boxes, each sized from size and given the shared
- * placeholderColor together with c1.f_2.a(200). content picks its path from kind, but kind 0 and
- * every other value build the same row and differ only in the integer handed to V before the loop
- * (164992381 versus -1406049866). Each building path follows one fixed order on the composer: open
+ * placeholderColor together with c1.f_2.a(200). content builds the same row for every kind; kind
+ * only picks the integer handed to V before the loop (164992381 for 0, -1406049866 otherwise).
+ * The single building path follows one fixed order on the composer: open
  * with V, build the measure policy, create or reuse the node, write the measure policy, locals and
  * key hash, run the materializer, emit the boxes, then close. invoke unboxes changed as any Number
  * and delegates to content.
@@ -22,8 +22,8 @@
 
 public final class PlaceholderContent implements ei.h_2 {
    /**
-    * kind only selects which of the two otherwise identical switch arms runs; any value other than
-    * 0 takes the default arm.
+    * kind only selects the integer handed to V before the boxes: 0 gives 164992381 and any other
+    * value gives -1406049866. The row itself is built the same way for every kind.
     */
    public final int kind;
    /**
@@ -41,7 +41,13 @@
       androidx.compose.ui.Alignment.Vertical alignment = b2.b_2.Q;
       b2.o_2 companion = b2.o_2.b;
       Integer zero = 0;
+      // 0 keeps this key; every other kind overwrites it in default and falls through to the
+      // shared body under case 0.
+      int boxesGroupKey = 164992381;
       switch(this.kind) {
+      default:
+         boxesGroupKey = -1406049866;
+         // falls through
       case 0:
          // The body runs unless the low two bits of changed are exactly 2 and B() returns true;
          // for example changed 2 with B() true falls through to P(), while changed 0, 1 or 3
@@ -84,7 +90,7 @@
                }
 
                k5.b0_2.A(composerImpl, materializer, composerImpl, zero, 2058660585);
-               composerImpl.V(164992381);
+               composerImpl.V(boxesGroupKey);
                int index = 0;
 
                // Exactly three boxes are emitted, and each pass looks up placeholderColor from the
@@ -101,53 +107,6 @@
 
          ((p1.r_2)composer).P();
          return;
-      // Same steps as case 0; only the value given to V before the loop differs.
-      default:
-         if ((changed & 3) != 2 || !((p1.r_2)composer).B()) {
-            androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.a_2.v(companion, this.size);
-            androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = v0.n_2.g(3);
-            p1.r_2 composerImpl = (p1.r_2)composer;
-            composerImpl.V(693286680);
-            MeasurePolicy measurePolicy = r1_2.a(arrangement, alignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            p1.r1_2 localMap = composerImpl.p();
-            w2.l_2.e0.getClass();
-            w2.j_2 factory = w2.k_2.b;
-            x1.f_2 materializer = androidx.compose.ui.layout.a_2.i(sizeModifier);
-            if (!(composerImpl.a instanceof p1.e_2)) {
-               m7.b_2.g0();
-               throw null;
-            } else {
-               composerImpl.Y();
-               if (composerImpl.O) {
-                  composerImpl.o(factory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               m7.g_2.v(composerImpl, measurePolicy, w2.k_2.f);
-               m7.g_2.v(composerImpl, localMap, w2.k_2.e);
-               w2.i_2 setCompositeKeyHash = w2.k_2.i;
-               if (composerImpl.O || !k8.c_2.d(composerImpl.K(), compositeKeyHash)) {
-                  l1_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               k5.b0_2.A(composerImpl, materializer, composerImpl, zero, 2058660585);
-               composerImpl.V(-1406049866);
-               int index = 0;
-
-               for(int count = 3; index < count; ++index) {
-                  v0.t_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(companion, this.size), SharedColorsKt.getSharedColors((r2_2)composerImpl.m(u2_2.a), composerImpl).placeholderColor, c1.f_2.a(200)), composerImpl, 0);
-               }
-
-               l1_2.A(composerImpl, false, false, true, false);
-               composerImpl.t(false);
-               return;
-            }
-         }
-
-         ((p1.r_2)composer).P();
       }
    }
 
